After a successful delete or a completed move, the batch-edit screen always hides the select-all box, even when rows remain to select. The folder header is decided once at start-up, so it stays after the last folder is deleted and stays hidden when a newly created folder arrives. A list that becomes empty shows no empty-list tip. A newly inserted folder also leaves the select-all label as it was. Every change to the list or the selection should leave the header, the select-all box and its label, the empty-list tip and the bottom bar in step with the rows actually shown.

Today the screen's chrome is set in several places, and each place sets only part of it. The header is decided once, by syncHeaderState, before the header view is added in onActivityCreated. The select-all box starts visible and checked. After a delete, the callback clears both selection lists and then tests whether selectedNotices is empty. That test is always true, so the box is always hidden. onActivityResult does the same after a move and then repaints the bottom buttons gray by hand. onCreateNoticeFolder inserts the folder and only calls notifyDataSetChanged.

Take a list of two folders and one notice, and delete the notice. The two folders remain, but the select-all box disappears for the rest of the session. Now delete all three rows instead. The header still reflects the folders that were there at start-up, no tip explains the blank list, and the box is gone. The problem is that none of these paths asks what listData now holds.

The root cause is that syncHeaderState cannot be reused. It decides the header by toggling every row into selectedFolders and selectedNotices, and then clears both lists. That only works while nothing is selected, which its own comment in onActivityCreated warns about. Calling it after a delete or a folder event, when the user may already have a selection, would destroy that selection. So the header logic has to change before anything else can call it.

I will rewrite syncHeaderState to answer the question it actually decides: does listData hold at least one Folders row? It walks the list, stops at the first folder, and calls showHeader or hideHeader. It no longer touches the selection lists, so it is safe to call at any time.

One edge case changes. The old toggle made two equal folders cancel out, so a list holding the same folder twice hid the header. Under the new rule the header shows. The header now follows whether folders are listed, which is the intent the task states.

The scratch fields tempFolder and tempNotice were only used by that toggle walk. I keep them, since removing fields is not part of this job, and I correct their comment so it no longer claims syncHeaderState uses them.

Next I add a small syncEmptyState. While listData has rows it shows the select-all box and hides noDataView. Once the list is empty it hides the box and shows the tip. onActivityCreated already sets the tip text when clazzList is null, but nothing ever makes the tip visible. The layout probably starts it hidden, which should be checked against the layout, and with this method the tip finally appears when the last row goes.

On top of these I add refreshSelectionState. It runs syncHeaderState and syncEmptyState, then applies the select-all rule the tap handlers already use: when listData is non-empty and the selected folders plus selected notices equal the row count, call setSelectAllState(false), otherwise setSelectAllState(true). It then calls updateBottomBar and notifyDataSetChanged. The non-empty guard matters: an empty list gives 0 == 0, and without the guard a list emptied by a delete would show the cancel label.

I considered patching each path on its own, for example flipping the visibility test in deleteRemote and adding a header call to the folder event. But the same decisions would then be spread across five places, and the next path added would miss one of them, as onCreateNoticeFolder does today. One method that derives everything from listData and the two selection lists is easier to keep correct.

The callers change as follows. The notice tap and toggleFolder keep their toggling. The notice tap still writes isRefreshed 2 before redrawing, and folder taps still leave isRefreshed alone. Both then call refreshSelectionState in place of their inline select-all block. For these callers the result is the same as before, because a tap means the list is non-empty.

The delete callback keeps its removal loops, the store deletes, the unread reduction, the toast and the isRefreshed write. Only the hide-the-box block and the separate bottom-bar and notify calls become one refreshSelectionState call. onActivityResult keeps its removal and unread-count copy, and its hand-written gray bottom bar gives way to updateBottomBar through refreshSelectionState. A move is only possible with no folders selected, and once selectedNotices is cleared the bottom bar falls into its nothing-selected branch. onCreateNoticeFolder calls refreshSelectionState after the insert.

At start-up, onActivityCreated keeps calling syncHeaderState before addHeaderView, which is now harmless. It ends with syncEmptyState followed by the existing setSelectAllState(true). I deliberately do not run the full refresh there. That would repaint the bottom buttons in the colors updateBottomBar uses instead of the #A1A1A1 and #F7F7F7 set just above, and the task does not ask for a change of look at start-up. The one start-up difference is intended: with no rows, the box is hidden and the tip shows. toggleSelectAll and drop stay as they are. Neither changes how many rows there are, and toggleSelectAll already sets the box itself.

Two worked cases show the difference. Take two folders and one notice, delete the notice, and get result 1. Today the box is hidden and the header is shown. Under the new lines the box stays visible, checked, with the select-all label, the header is shown, the tip is hidden, and the bottom bar is gray. Now take a top-level screen (folderId 0) listing one notice with that notice selected, so the box shows the cancel label. A new folder event inserts the folder at index 0. Today the header stays hidden and the label still says cancel, although only one of two rows is selected. Under the new lines the header shows and the box returns to select-all, because 1 does not equal 2.

Some things stay the same. The folder event still assumes the view exists: refreshSelectionState touches headerView and titleBar, just as the old adapter.notifyDataSetChanged call needed the adapter. An event arriving between onAttach and onActivityCreated fails as it did before. A listData of null from arguments without mListData would already fail in syncHeaderState at start-up, so I add no new guard.

A test should pin down several cases. After a partial delete, the select-all box stays visible and checked. After deleting every row, the box is gone, the tip is visible and the header is hidden. After the last folder is deleted while notices remain, the header hides. A folder event on an empty top-level list shows the header and the box. A fully selected list that receives a new folder goes back to the select-all label. The selection lists must survive every one of these header updates.

@@ -117,7 +117,8 @@
 	private String noticeIds ;
 	private String folderIds ;
 	/**
-	 * Scratch references, used only while syncHeaderState walks the list.
+	 * Scratch references; nothing in this class reads them now, since syncHeaderState only looks
+	 * for the presence of a folder.
 	 */
 	private Folders tempFolder;
 	private NoticeInfo tempNotice;
@@ -261,8 +262,7 @@
 		
 		//设置noticeheaderview
 		headerView = new NoticeHeaderView(getContext());
-		// Must run while both selection lists are still empty, since it toggles items into them
-		// and then clears them.
+		// Shows the header only when listData holds a folder; it leaves the selection untouched.
 		syncHeaderState();
 		listView.addHeaderView(headerView);
 		adapter = createAdapter();
@@ -284,62 +284,52 @@
 					toggleFolder(folder);
 				} else if (obj instanceof NoticeInfo) {
 					NoticeInfo notice = (NoticeInfo) obj;	
-					// Toggles the notice. When the number selected equals the row count, the box
-					// switches to its cancel state: for example, 3 rows with 2 folders and 1
-					// notice selected gives 3 == 3.
+					// Toggles the notice. refreshSelectionState then switches the box to its
+					// cancel state when the number selected equals the row count: for example,
+					// 3 rows with 2 folders and 1 notice selected gives 3 == 3.
 					if(selectedNotices.contains(notice)){
 						selectedNotices.remove(notice);
 					}else{
 						selectedNotices.add(notice);
 					}
-					updateBottomBar();
-					if (selectedNotices.size()+selectedFolders.size() == listData.size()){
-						setSelectAllState(false);
-					}
-					else{
-						setSelectAllState(true);
-					}
 					// Only notice taps mark the caller for a reload here; folder taps go through
 					// toggleFolder, which does not.
 					PrefUtil.putInt(getContext(),"isRefreshed",2);
-					adapter.notifyDataSetChanged();
+					refreshSelectionState();
 				}
 			}
 		});	
 		// The box starts checked and shows the select-all label; toggleSelectAll reads this state.
+		// With no rows to edit the box is hidden and the no-data tip is shown instead.
+		syncEmptyState();
 		setSelectAllState(true);
 	}
 	/**
-	 * Toggles every row into the selection lists starting from empty, so selectedFolders ends up
-	 * holding the listed folders (two equal entries cancel out). The header is shown if any
-	 * folders remain, and both lists are then cleared so the screen starts with nothing selected.
+	 * Shows the header while listData holds at least one folder and hides it otherwise. It does
+	 * not touch the selection lists, so it can run after any change to the list.
 	 */
 	private  void syncHeaderState(){
+		boolean hasFolder = false;
 		for (int i = 0; i < listData.size(); i++) {
-			Object obj = listData.get(i);
-			if (obj instanceof Folders) {	
-				tempFolder = (Folders) obj;
-				if(selectedFolders.contains(tempFolder)){
-					selectedFolders.remove(tempFolder);
-				}else{
-					selectedFolders.add(tempFolder);
-				}
-			} else if (obj instanceof NoticeInfo) {
-				tempNotice = (NoticeInfo) obj;
-				if(selectedNotices.contains(tempNotice)){
-					selectedNotices.remove(tempNotice);
-				}else{
-					selectedNotices.add(tempNotice);
-				}
-			}
-		}
-		if (selectedFolders.isEmpty()&&selectedFolders.size()==0) {
+			if (listData.get(i) instanceof Folders) {
+				hasFolder = true;
+				break;
+			}
+		}
+		if (hasFolder) {
+			headerView.showHeader();
+		} else {
 			headerView.hideHeader();
-		} else {
-			headerView.showHeader();
-		}
-		selectedFolders.clear();
-		selectedNotices.clear();
+		}
+	}
+	/**
+	 * Shows the select-all box while there are rows to select, and the no-data tip once the list
+	 * is empty.
+	 */
+	private void syncEmptyState(){
+		boolean hasRows = !listData.isEmpty();
+		titleBar.rightCheckBox.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Checked means not every row is selected and the box offers select all; unchecked means all
@@ -363,13 +353,24 @@
 		}else{
 			selectedFolders.add(folder);
 		}
-		updateBottomBar();
-		if (selectedNotices.size()+ selectedFolders.size() == listData.size()){
+		refreshSelectionState();
+	}
+	/**
+	 * Brings the header, the select-all box and its label, the no-data tip and the bottom bar in
+	 * line with listData and the two selection lists, then redraws the list. The box shows its
+	 * cancel state only when the list has rows and every one of them is selected.
+	 */
+	private void refreshSelectionState(){
+		syncHeaderState();
+		syncEmptyState();
+		if (!listData.isEmpty()
+				&& selectedNotices.size() + selectedFolders.size() == listData.size()){
 			setSelectAllState(false);
 		}
 		else{
 			setSelectAllState(true);
 		}
+		updateBottomBar();
 		adapter.notifyDataSetChanged();
 	}
 	/**
@@ -689,15 +690,10 @@
 								}
 								selectedFolders.clear();
 								selectedNotices.clear();
-								// selectedNotices was just cleared, so this branch hides the
-								// select-all box after every successful delete.
-								if(selectedNotices.isEmpty() &&selectedNotices.size()==0){
-									titleBar.rightCheckBox.setVisibility(View.GONE);
-								}else{
-									titleBar.rightCheckBox.setVisibility(View.VISIBLE);
-								}
-								updateBottomBar();
-								adapter.notifyDataSetChanged();
+								// The select-all box stays while rows remain; an emptied list
+								// hides it and shows the no-data tip, and the header goes with
+								// the last folder.
+								refreshSelectionState();
 								ToastUtil.showText(getActivity(), folds.getMsg());
 								// Marks the caller for a reload.
 								PrefUtil.putInt(getContext(),"isRefreshed",2);
@@ -809,24 +805,10 @@
 				}
 			}
 
-			// With the selection now empty, the select-all box is hidden and both bottom buttons
-			// go back to their gray, unclickable look.
+			// With the selection now empty, both bottom buttons go back to their gray,
+			// unclickable look; the select-all box stays while rows remain.
 			selectedNotices.clear();
-			if (selectedNotices.isEmpty() && selectedNotices.size() == 0) {
-				titleBar.rightCheckBox.setVisibility(View.GONE);
-			} else {
-				titleBar.rightCheckBox.setVisibility(View.VISIBLE);
-			}
-			if (selectedNotices.isEmpty()) {
-				divider.setBackgroundColor(Color.parseColor("#cccccc"));
-				moveButton.setClickable(false);
-				deleteButton.setClickable(false);
-				moveButton.setTextColor(Color.parseColor("#999999"));
-				deleteButton.setTextColor(Color.parseColor("#999999"));
-				moveButton.setBackgroundColor(Color.parseColor("#f5f6f8"));
-				deleteButton.setBackgroundColor(Color.parseColor("#f5f6f8"));
-			}
-			adapter.notifyDataSetChanged();
+			refreshSelectionState();
 		}
 	}
 	
@@ -934,7 +916,9 @@
 			}
 		}
 		listData.add(at, folder);
-		adapter.notifyDataSetChanged();
+		// The new folder is unselected, so a fully selected list returns to select all, and a
+		// first folder brings the header and the select-all box back.
+		refreshSelectionState();
 	}
 	/**
 	 * The layout must provide every view id looked up in initViews.
